The attachment sheet has no read-only mode. Once a document is uploaded, `canDelete` is always true, so a screen that only wants to show a sent document also offers to remove it. The same goes for submitting, adding another file and retrying a failed upload.

Whoever builds these providers should be able to pass `readOnly`. Then `isEnabled`, `canPreview`, `canDelete` and `canRetry` must report false whatever the navigator holds. Sharing, the error display and the other flags keep their current rules. Code that does not ask for read-only must compile unchanged and get the same values as today.

The four providers concerned each answer one question from the navigator's current values. `ContentScreen` gives `isEnabled` when a document type and an attachment are both set. `SettingsRenderer` gives `canPreview` when `flags` is null, which means nothing was sent yet and another file may still be added. `DeleteEnabledProvider` gives `canDelete` when the flag is `Uploaded`, and `SnackbarState` gives `canRetry` when it is `Failed`.

The gap is that the navigator is their only input. It records how far the upload has got, not whether this user is supposed to change anything. A sheet opened on a finished upload is therefore indistinguishable from one where the user has just finished uploading, and `canDelete` is true in both. No value in these expressions lets a host say that it only wants to display the document.

I am adding a `readOnly` constructor parameter, false by default, to exactly these four classes, and each condition starts with `!readOnly`. The selection follows from what the flags permit: submitting, adding a file, deleting and retrying all change the attachment or its upload. `canShare` changes nothing, and sharing a sent document is a likely reason to open such a sheet at all, so it keeps its present rule. `showError` reports a fact about the upload, and that fact is still true when the user cannot act on it.

The options sheet, which `isUploading` reports, is less obvious. I leave it alone, because its entries probably depend on flags such as `canShare` and `canDelete`. Suppressing the whole sheet could take sharing away, while turning off the individual permissions already covers the harmful entries. Whether it holds an entry that ignores these flags still has to be checked when a screen starts using read-only.

One alternative is to read the setting from `viewModel`, which every provider already receives. That needs a new property on `SheetViewModel`, and the providers are created in that class's own property initialisers, so the result would also depend on the order of its declarations. Another is to keep it in `AttachmentNavigator`, but that object holds the changing state of the upload, while read-only is a decision made by whoever opens the sheet. A constructor argument keeps the decision at the place where the provider is built.

I make it a plain `Boolean` rather than a function or a flow on purpose. The comment at the top says that each collector reads the navigator when its source flow emits. If the setting could change later, `canDelete` would keep its old answer until `flags` happened to emit again, which would be a confusing half-feature. A value fixed at construction has no such gap, and I extend the top comment to say that it is fixed.

Two inputs show the effect. With `flags` at `Uploaded`, `DeleteEnabledProvider` returns true today. Under the new condition it still returns true when `readOnly` is left out, and it returns false when `readOnly` is true. With `documentType` at `Passport`, an attachment set and `flags` null, `ContentScreen` and `SettingsRenderer` both return true today. With `readOnly` set they both return false, and without it they both stay true. The check can only turn a true into a false, so a flag that is false today, such as `canRetry` while `flags` is `Uploaded`, stays false in either mode.

Compatibility rests on the default and on the position of the parameter. `SheetViewModel` builds these classes with `viewModel` and `state` as named arguments, and passes 0 first to `SnackbarState`. Putting `readOnly` last with a default leaves all those calls valid. The declared result types stay as they are too: three of the classes promise `Boolean?` and `ContentScreen` promises `Boolean`, which matches the type arguments that the view model gives to `computedState`. The other side of this is that no sheet becomes read-only by itself; the view model has to pass the argument once a screen needs it.

The comments above the four classes need the same care. Each one states the full condition for its flag, for example that `canDelete` means the upload is done, and that is no longer the whole truth. I add the read-only condition to each of them. The top comment gets a short paragraph that says which kind of collector takes the parameter, so that someone who adds another permission later knows it belongs in this group.

Tests should pin down each of the four providers in the state where it is true today: once with `readOnly` omitted, expecting true, and once with it set, expecting false. For `ContentScreen` it is also worth checking that a missing document type or a missing attachment still gives false without read-only, because its condition now has three parts. One more check, that `canShare` stays true at `Uploaded` next to a read-only `canDelete`, would guard the line between viewing and changing.

@@ -8,6 +8,10 @@
 
 // The collectors of SheetViewModel's flags that the first commit names but does not hold: each reads the navigator
 // when its source flow emits.
+//
+// The collectors that permit a change to the attachment or its upload also take readOnly: a sheet that only shows
+// a document passes true, and they then report false whatever the navigator holds. It is fixed at construction,
+// since a later change would go unnoticed until the source flow emits again.
 
 /** isBusy: a submit is pending. */
 class BankAccountContent(private val viewModel: SheetViewModel, private val state: AttachmentNavigator) : Function0<Boolean?> {
@@ -19,14 +23,23 @@
     override fun invoke(): Float? = state.progress.value
 }
 
-/** isEnabled: a typed document is attached. */
-class ContentScreen(private val viewModel: SheetViewModel, private val state: AttachmentNavigator) : Function0<Boolean> {
-    override fun invoke(): Boolean = state.documentType.value != null && state.attachment.value != null
+/** isEnabled: a typed document is attached, and the sheet is not [readOnly]. */
+class ContentScreen(
+    private val viewModel: SheetViewModel,
+    private val state: AttachmentNavigator,
+    private val readOnly: Boolean = false,
+) : Function0<Boolean> {
+    override fun invoke(): Boolean =
+        !readOnly && state.documentType.value != null && state.attachment.value != null
 }
 
-/** canPreview: nothing was sent yet, so another file may still be added. */
-class SettingsRenderer(private val viewModel: SheetViewModel, private val state: AttachmentNavigator) : Function0<Boolean?> {
-    override fun invoke(): Boolean? = state.flags.value == null
+/** canPreview: nothing was sent yet, so another file may still be added, unless the sheet is [readOnly]. */
+class SettingsRenderer(
+    private val viewModel: SheetViewModel,
+    private val state: AttachmentNavigator,
+    private val readOnly: Boolean = false,
+) : Function0<Boolean?> {
+    override fun invoke(): Boolean? = !readOnly && state.flags.value == null
 }
 
 /** canShare: the upload is done. */
@@ -34,14 +47,25 @@
     override fun invoke(): Boolean? = state.flags.value == AttachmentNavigator.Flag.Uploaded
 }
 
-/** canDelete: the upload is done. */
-class DeleteEnabledProvider(private val viewModel: SheetViewModel, private val state: AttachmentNavigator) : Function0<Boolean?> {
-    override fun invoke(): Boolean? = state.flags.value == AttachmentNavigator.Flag.Uploaded
+/** canDelete: the upload is done, and the sheet is not [readOnly]. */
+class DeleteEnabledProvider(
+    private val viewModel: SheetViewModel,
+    private val state: AttachmentNavigator,
+    private val readOnly: Boolean = false,
+) : Function0<Boolean?> {
+    override fun invoke(): Boolean? =
+        !readOnly && state.flags.value == AttachmentNavigator.Flag.Uploaded
 }
 
-/** canRetry (kind 0): the upload failed. */
-class SnackbarState(private val kind: Int, private val viewModel: SheetViewModel, private val state: AttachmentNavigator) : Function0<Boolean?> {
-    override fun invoke(): Boolean? = state.flags.value == AttachmentNavigator.Flag.Failed
+/** canRetry (kind 0): the upload failed, and the sheet is not [readOnly]. */
+class SnackbarState(
+    private val kind: Int,
+    private val viewModel: SheetViewModel,
+    private val state: AttachmentNavigator,
+    private val readOnly: Boolean = false,
+) : Function0<Boolean?> {
+    override fun invoke(): Boolean? =
+        !readOnly && state.flags.value == AttachmentNavigator.Flag.Failed
 }
 
 /** showError: the upload failed. */
